The Robolectric start-up walk only follows screens that open the next screen by themselves. As soon as a screen waits for the user, which is usually a list where a row must be picked, the walk stops. Nothing deeper in the app can be reached or printed this way. I want to pass a sequence of row numbers on the command line, as -Diniciar.toques=0,2. Each screen that would end the walk should then have the next listed row tapped, and the walk should continue into whatever screen that opens. Without the property, the output must stay exactly as it is today.

Right now `iniciar` builds StartActivity and then loops. For each screen it calls `esperarProximaTela`, prints the screen with `mostrar`, and builds the next activity from the intent that was found. `esperarProximaTela` polls `getNextStartedActivity` for up to fifty rounds of 100 ms. If nothing was started in that time it returns null, and the loop hits `if (proxima == null) break;`. So the walk covers the automatic part of the app: the splash/download screen and whatever it forwards to. The first screen that needs a user action, such as a list of items, ends it. Every screen behind a tap can't be reached.

The printout already shows rows. `mostrarListas` finds RecyclerViews in depth-first order and prints one line per laid-out child. It does not descend into a RecyclerView's rows looking for further lists. That gives a natural way to name a row: its position among the printed lines of the first list, counted from 0. I'll use that as the address of a tap.

Input comes from a system property, `iniciar.toques`, read once at the start into a queue of integers. I'm using a property and not a constant in the file because this class is a launcher run by hand. Whoever runs it decides where to go without recompiling, and the default of an empty string keeps today's behaviour. Parsing splits on commas, trims each part and skips empty parts. An unset property gives `"".split(",")`, which is a single empty string, so the queue is empty. An input like " 0 , 2 " gives 0 then 2. A non-numeric part throws NumberFormatException when the test starts. For a hand-run launcher, failing loudly on a typo is better than silently ignoring it.

The tap is only used where the walk would otherwise stop: when `proxima` is null and the queue is not empty. A screen that forwards by itself never uses up a tap, so the numbers line up with the screens the user actually sees stopping. I considered tapping on every screen. That would make the indices depend on timing, because a screen that forwards quickly would still eat a number. Tapping only on the stopping screen avoids that.

To tap, I find the first RecyclerView below the decor view with the same depth-first order `mostrarListas` uses, so "first list" means the first list printed. Then I take `getChildAt(linha)`. Clicking the row view blindly is not enough, because adapters often attach the listener to a child instead of the item view. So I look for the row itself if `hasOnClickListeners()` is true, and otherwise for the first descendant that has one, and call `performClick()` on it. If there is no list, the index is out of `0..getChildCount()-1`, or no view in the row listens for clicks, a `[toque]` line explains why and the walk stops. Going on would mean guessing.

After the click I call `esperarProximaTela` again on the same screen. A listener that calls `startActivity` directly is recorded at once, so the first poll after 100 ms returns it. One that posts to the main thread or loads something first gets the same five-second window as before. If an intent comes back, the existing code builds it exactly as for an automatic forward, passing the intent so its extras arrive. If nothing comes back, I print `  [toque] linha N sem nova tela`, plus the latest toast under the same `[aviso]` prefix `mostrar` uses. Many list screens answer a bad tap with a toast, and `mostrar` has already reset the toast shadow, so any toast found now came from the tap. Then the loop breaks as before.

Example without the property. StartActivity finishes its download and starts a second screen, which shows a list and starts nothing in fifty rounds. Today that prints "== StartActivity: …", then the second screen's header and its rows, then stops. With the new lines the queue is empty, the new branch is skipped, and the output is identical line for line. That is the main thing a check should pin down.

Example with `-Diniciar.toques=1`. The same two screens print, but the second one no longer ends the walk: its row 1 is clicked. If that row opens a third activity, that activity is built from the intent, waited on and printed like the others. When it too starts nothing, the queue is empty and the walk ends there. With `-Diniciar.toques=5` on a list where only three rows are laid out, the output after the second screen is `  [toque] linha 5 inexistente` and the walk ends. Only laid-out rows count because `getChildCount` reflects what the RecyclerView has bound under Robolectric's window size. That limit already applies to what gets printed, so it stays consistent.

Two comments become false and need mending. The file header says the chain ends when a screen starts nothing within the wait. It now ends only if no tap remains for that screen, or when a tapped row opens nothing. The class Javadoc only mentions following started activities and needs a sentence on the property. The new code needs `java.util.ArrayDeque` and `java.util.Deque`. I'll put those imports after the robolectric ones and before the static import, following the file's grouping. Everything else I call is already imported: RecyclerView, ViewGroup, View, ShadowToast. `hasOnClickListeners` and `performClick` are plain View methods.

What a test should check beyond the unchanged default output: parsing of spaced and empty parts, that an out-of-range index stops with the explanatory line and not an exception, and that a tap only happens on a screen that started nothing. A screen that forwards by itself must leave the queue untouched. The new helpers are private statics next to `mostrarListas` and `textos`, and the test method keeps its name and signature, so nothing that runs this class by name is affected.

@@ -2,7 +2,8 @@
  * Starts at StartActivity and repeatedly builds the next screen from the intent the current one
  * started, passing that intent along so its extras arrive. After each screen settles, it prints
  * the action-bar or window title, the latest toast, and one line per RecyclerView row with that
- * row's visible texts. The chain ends when a screen starts nothing within the wait, or when a
+ * row's visible texts. The chain ends when a screen starts nothing within the wait and no tap
+ * from the iniciar.toques property remains for it, when a tapped row opens no screen, or when a
  * screen cannot be built.
  */
 package com.solmeren.harpacantorbiblia;
@@ -25,23 +26,39 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Start of the app with Robolectric as its host (README's start command; not run by `mvn test`):
  * creates StartActivity, lets its download finish, follows each activity it starts and prints
- * what each screen shows.
+ * what each screen shows. With -Diniciar.toques=0,2 a screen that starts nothing by itself gets
+ * row 0 of its first list tapped, the next such screen row 2, and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IniciarApp {
 
     @Test
     public void iniciar() throws Exception {
+        Deque<Integer> toques = lerToques();
         // setup() drives the activity through create, start and resume before it is inspected.
         Activity tela = Robolectric.buildActivity(StartActivity.class).setup().get();
         while (tela != null) {
             Intent proxima = esperarProximaTela(tela);
             mostrar(tela);
+            // A screen that starts nothing by itself uses up the next tap, if one remains, and the
+            // chain follows whatever screen that tap opens.
+            if (proxima == null && !toques.isEmpty()) {
+                int linha = toques.poll();
+                if (!tocar(tela, linha)) break;
+                proxima = esperarProximaTela(tela);
+                if (proxima == null) {
+                    System.out.println("  [toque] linha " + linha + " sem nova tela");
+                    if (ShadowToast.getTextOfLatestToast() != null) System.out.println("  [aviso] " + ShadowToast.getTextOfLatestToast());
+                }
+            }
             if (proxima == null) break;
             // The class comes from the intent's component name; asSubclass makes sure it is an
             // Activity before it is built with that same intent.
@@ -61,6 +78,31 @@
             if (proxima != null) return proxima;
         }
         return null;
+    }
+
+    /** Reads the rows to tap from the iniciar.toques property, e.g. "0,2"; empty when it is unset. */
+    private static Deque<Integer> lerToques() {
+        Deque<Integer> toques = new ArrayDeque<>();
+        for (String parte : System.getProperty("iniciar.toques", "").split(",")) {
+            if (!parte.trim().isEmpty()) toques.add(Integer.parseInt(parte.trim()));
+        }
+        return toques;
+    }
+
+    /** Clicks row {@code linha} of the first list, counted from 0 in the order mostrarListas prints it. */
+    private static boolean tocar(Activity tela, int linha) {
+        RecyclerView lista = primeiraLista(tela.getWindow().getDecorView());
+        if (lista == null || linha < 0 || linha >= lista.getChildCount()) {
+            System.out.println("  [toque] linha " + linha + " inexistente");
+            return false;
+        }
+        View alvo = clicavel(lista.getChildAt(linha));
+        if (alvo == null) {
+            System.out.println("  [toque] linha " + linha + " sem clique");
+            return false;
+        }
+        alvo.performClick();
+        return true;
     }
 
     private static void mostrar(Activity tela) {
@@ -98,4 +140,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) textos(((ViewGroup) view).getChildAt(i), linha);
         }
     }
+
+    /** The first RecyclerView in the same depth-first order that mostrarListas prints lists in. */
+    private static RecyclerView primeiraLista(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView lista = primeiraLista(((ViewGroup) view).getChildAt(i));
+                if (lista != null) return lista;
+            }
+        }
+        return null;
+    }
+
+    /** The row itself if it listens for clicks, otherwise the first descendant that does. */
+    private static View clicavel(View view) {
+        if (view.hasOnClickListeners()) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View alvo = clicavel(((ViewGroup) view).getChildAt(i));
+                if (alvo != null) return alvo;
+            }
+        }
+        return null;
+    }
 }
